The first lookup of a domain through a manager is slow. The cache is still empty, so the calling thread may wait up to the whole convert timeout before it gets anything back. That is 500 ms by default, and apps that know their domains at start-up have no way to avoid it. Callers should be able to name domains, with or without custom params, for the manager to resolve ahead of time in the background. They should be able to do this when building the manager and also later on. Later lookups then hit a warm cache, and the warm-up must never block the caller or crash on a bad domain.

Today the only way into the lookup machinery is `convert(domain, customerParams)`, which hands straight to `mConverter.convert`. From what Converter does with the manager, a miss probably takes the per-domain monitor from `getLock`, submits a task to `threadPool()`, and waits on that monitor for `convertTimeout()`. After that it returns whatever the cache holds. So the first call for a domain costs the caller up to `mConvertTimeoutMilli`. That is 500 ms with the one-argument constructor or with the Builder's default `convertTimeoutMilli = 500`. If the server answer comes later, that first call may still get nothing useful. Every later call for the same domain and params is cheap, but the first one is paid on whatever thread asked. With the okhttp integration, that is a request thread inside DNS lookup.

Many apps know their hosts up front. The fix is to let them ask the manager to resolve those domains early and drop the results, so the real `convert` finds a warm cache. The manager already holds everything this needs: the converter, the thread pool, and the log proxy. The feature belongs here, not in Converter. Converter already deals with the cache and the waiting. Warming is just "call convert, ignore the answer, off the caller's thread".

I want two entry points. The first is on the Builder, so a manager can start warming as soon as it exists. The second is a set of public `preConvert` methods on the manager: one for a single domain, one for a domain plus params, and one for a collection of domains, for cases where the list is only known later. The builder takes domains as varargs, plus a form with a domain and params. Keys are probably domain plus a params key, so warming without params does not help a later lookup with params. That is why the params form has to exist at all.

For scheduling, I could submit one runnable per domain to `mThreadPool`. I avoid that. Each `convert` run on a pool thread probably submits its own task to the same pool and then waits up to the timeout. Ten domains as ten runnables could occupy ten pool threads that all sit waiting on tasks queued behind them. Instead, all requests of one call go into a single runnable that converts them one after another. That occupies at most one pool thread at a time. Even with a single-threaded pool the wait has a timeout. The inner tasks then run after the warm-up task, so the cache still fills, only later.

Each request's `convert` sits in its own try block that catches `RuntimeException` and reports through `mLogProxy.logInfo`. Converter already uses that logger form. One failing domain must not abort the rest of the list, and it must not surface as an uncaught exception on a pool thread the app may share. Errors are not rethrown anywhere. The caller never waits on the warm-up, so there is nobody to throw to.

The requests are kept as a tiny private nested type holding a domain and its params. A `Map` keyed by domain cannot hold the same domain twice with different params. Duplicates are harmless: the second conversion of an identical key should just be a cache hit. Params are copied into a new `HashMap` when the request is taken. The runnable runs later, and a caller that reuses or clears its map after calling `preConvert` must not change what gets converted. A null params map stays null, which matches what `convert(domain)` passes today.

Null or empty domains are skipped with `TextUtils.isEmpty`, the same check the constructor already uses for the storage sub dir. A null collection is ignored too. If nothing is left to do, no runnable is submitted at all, so an empty warm-up costs nothing.

In the constructor, the warm-up is scheduled at the very end, after the manager has been added to `sManagerList`. By then `mConverter`, `mThreadPool` and `mLogProxy` are all set, which the runnable needs. A refresh broadcast that arrives while warming is in flight can also already reach this manager through the receiver's loop over `sManagerList`. The private constructor gains a trailing list parameter. The one-argument public constructor passes null for it and otherwise keeps its exact defaults. Its comment now also says there is no pre-conversion. `build()` passes a fresh `ArrayList` copy of the builder's list, so a builder can be reused or extended after `build()` without affecting a manager already built.

Take a manager built with `convertTimeout(500)` and `preConvert("d")`, where `d` stands for some domain the app uses. Today the app's first `convert("d")` runs the miss path on its own thread and may wait up to 500 ms. With the new lines, the same wait happens inside the single warm-up runnable on the pool right after construction. If the server answers before the app asks, the app's `convert("d")` comes straight from cache. Now take `preConvert("d", params)` followed by `params.clear()` on the caller side. Without the copy, the pool thread could see an empty map and warm the wrong key. With the copy it converts `d` with the original entries.

Overload resolution deserves a look. On the Builder, `preConvert("d", null)` picks the `(String, Map)` form, because varargs methods are only considered once no fixed-arity method applies. On the manager, `preConvert(String)` and `preConvert(Collection<String>)` make a bare `preConvert(null)` ambiguous at compile time. That only concerns the new API. No existing call uses these names, and every current call to `convert`, `eventListener()`, the Builder and the one-argument constructor compiles and behaves as before.

No other behaviour changes. `convert` is untouched. So are the defaults and the lock handling, and a manager built without warm-up requests schedules nothing. Warming does add entries to `mLocks` and to the converter's cache, but a normal `convert` for the same domains would have added the same entries anyway. The file header comment describes what the constructor does. It gains a sentence saying that any requested domains are warmed once registration is done, so it stays true.

Tests should cover four things. A builder with domains runs `convert` for each in order on the supplied executor; a direct executor makes this deterministic. A converter throwing for one domain still leads to the following domains being converted. Params mutated after `preConvert` do not reach the conversion. Empty or null inputs submit nothing to the thread pool. A further test can check that a second `build()` from the same builder after more `preConvert` calls does not change the first manager's list.

@@ -4,8 +4,11 @@
  * ThreadPool, and proxies for logging, usage and events. It then registers the manager in the
  * static sManagerList, so the refresh receiver can invalidate caches in all managers. Converter
  * reads settings back through the package-level accessors, and getLock hands out the per-domain
- * monitors that coordinate waiting callers with background tasks. Instances come from Builder or
- * from the one-argument constructor.
+ * monitors that coordinate waiting callers with background tasks. Domains requested for
+ * pre-conversion, through the Builder or the public preConvert methods, are converted in one
+ * background task on the thread pool, so that later convert calls find them cached. The constructor
+ * schedules that task only after registration. Instances come from Builder or from the
+ * one-argument constructor.
  */
 package com.meizu.gslb2;
 
@@ -15,6 +18,7 @@
 import com.meizu.flyme.internet.ssl.SSLExtensionSocketFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,20 @@
      */
     static List<GslbManager> sManagerList = new ArrayList<>();
 
+    /**
+     * A domain, with optional params, to convert in the background so that a later convert call
+     * for the same domain and params is served from the cache.
+     */
+    private static class PreConvertRequest {
+        final String domain;
+        final Map<String, String> params;
+
+        PreConvertRequest(String domain, Map<String, String> params) {
+            this.domain = domain;
+            this.params = params;
+        }
+    }
+
     Context context() {
         return mContext;
     }
@@ -105,7 +123,7 @@
     private GslbManager(Context context, ServerRequest.IExecutor executor, IUsage usage, ILogger logger,
                         Executor threadPool, long convertTimeoutMilli, boolean globalStorageEnable, String globalStorageSubDir,
                         boolean persistentSslSessionCacheEnable,
-                        IEventListener eventListener) {
+                        IEventListener eventListener, List<PreConvertRequest> preConvertRequests) {
 
         // Keeps the application context rather than the caller's, which may be shorter-lived.
         mContext = context.getApplicationContext();
@@ -142,12 +160,17 @@
             GslbManager.sManagerList.add(GslbManager.this);
         }
 
+        // Warm-up starts only once the manager is complete and registered, so a refresh broadcast
+        // arriving meanwhile already reaches this manager and its cache.
+        if (preConvertRequests != null)
+            schedulePreConvert(preConvertRequests);
+
     }
 
     public GslbManager(Context context) {
         // Defaults: 500 ms convert timeout, app-preference storage, no persistent SSL session
-        // cache.
-        this(context, null, null, null, null, 500l, false, null, false, null);
+        // cache, no pre-conversion.
+        this(context, null, null, null, null, 500l, false, null, false, null, null);
     }
 
     public SSLSocketFactory sslSocketFactory() {
@@ -163,6 +186,68 @@
      */
     public IpInfo convert(String domain) {
         return convert(domain, null);
+    }
+
+    /**
+     * Converts the domain in the background and drops the result, so that a later convert call
+     * for the same domain without params is served from the cache instead of waiting. Returns
+     * immediately; a null or empty domain is ignored.
+     */
+    public void preConvert(String domain) {
+        preConvert(domain, null);
+    }
+
+    /**
+     * Like preConvert(String), for the given params. The params are copied, so changing the map
+     * afterwards does not affect the pending conversion.
+     */
+    public void preConvert(String domain, Map<String, String> customerParams) {
+        if (TextUtils.isEmpty(domain))
+            return;
+        List<PreConvertRequest> requests = new ArrayList<>();
+        requests.add(new PreConvertRequest(domain, copyParams(customerParams)));
+        schedulePreConvert(requests);
+    }
+
+    /**
+     * Converts all given domains, without params, one after another in one background task.
+     * Null or empty domains are skipped.
+     */
+    public void preConvert(Collection<String> domains) {
+        if (domains == null)
+            return;
+        List<PreConvertRequest> requests = new ArrayList<>();
+        for (String domain : domains) {
+            if (!TextUtils.isEmpty(domain))
+                requests.add(new PreConvertRequest(domain, null));
+        }
+        schedulePreConvert(requests);
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new HashMap<String, String>(params);
+    }
+
+    /**
+     * Runs the requests one after another in a single task on the thread pool. Each convert may
+     * itself wait up to the convert timeout, so a single task keeps the warm-up from occupying
+     * more than one pool thread at a time. A failing domain is logged and does not stop the rest.
+     */
+    private void schedulePreConvert(final List<PreConvertRequest> requests) {
+        if (requests.isEmpty())
+            return;
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (PreConvertRequest request : requests) {
+                    try {
+                        mConverter.convert(request.domain, request.params);
+                    } catch (RuntimeException e) {
+                        mLogProxy.logInfo("pre convert " + request.domain + " failed: " + e);
+                    }
+                }
+            }
+        });
     }
 
     public static class Builder {
@@ -180,6 +265,7 @@
         private boolean persistentSslSessionCacheEnable = false;
         private IEventListener eventListener;
         private String globalStorageSubDir = "";
+        private List<PreConvertRequest> preConvertRequests = new ArrayList<>();
 
         public Builder(Context context) {
             if (context == null)
@@ -237,13 +323,37 @@
         }
 
         /**
+         * Domains to convert, without params, in the background right after the manager is built.
+         * Null or empty domains are ignored.
+         */
+        public Builder preConvert(String... domains) {
+            if (domains != null) {
+                for (String domain : domains) {
+                    if (!TextUtils.isEmpty(domain))
+                        preConvertRequests.add(new PreConvertRequest(domain, null));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * A domain to convert with the given params right after the manager is built. The params
+         * are copied; a null or empty domain is ignored.
+         */
+        public Builder preConvert(String domain, Map<String, String> customerParams) {
+            if (!TextUtils.isEmpty(domain))
+                preConvertRequests.add(new PreConvertRequest(domain, copyParams(customerParams)));
+            return this;
+        }
+
+        /**
          * Each call creates and registers a new manager, so repeated builds keep growing
          * sManagerList.
          */
         public GslbManager build() {
             return new GslbManager(context, executor, usage, logger, threadPool, convertTimeoutMilli,
                     globalStorageEnable, globalStorageSubDir, persistentSslSessionCacheEnable,
-                    eventListener);
+                    eventListener, new ArrayList<PreConvertRequest>(preConvertRequests));
         }
 
     }
